The wallet sync update always pops a "Sync completed with …" toast, even when it only reports partial progress such as 25%. A caller that pushes intermediate progress then announces a finished sync on every update. Callers need a way to refresh the progress bar, block count and balance without the toast. Existing callers should keep today's behaviour unchanged.

Today `invokeSuspend` writes three things through the activity's binding: the progress value on `progressBarSync`, the block line on `textSyncStatus`, and the balance on `textBalance`. It then calls `Toast.makeText(manageWalletActivity, "Sync completed with " + this.peer, Toast.LENGTH_SHORT).show()` with no condition. The comment above that call says so directly: the toast appears every time the body runs, whatever the progress value. The message claims completion, but nothing in the body checks completion. A caller that reports sync in steps gets a misleading toast at each step.

Take currentBlock 120, totalBlocks 480, progress 25 and peer "node-a". At present the bar shows 25, the text reads "Sync: 120 / 480 blocks (25%)", the balance line updates, and "Sync completed with node-a" is toasted. After the change, a caller that asks for no toast sees the same bar, status text and balance, and no toast. A caller using the current seven-argument constructor, such as the sync job that passes `percent`, `local`, `daemon`, `balanceTxt`, `nodeAddress` and `null`, still gets exactly what it gets today, toast included.

One option is to gate the toast on progress reaching 100, or on `currentBlock` reaching `totalBlocks`. The field comment rules this out. `progress` is not computed here, the caller must supply a matching percentage, and the bar's maximum belongs to the layout, not this class. A threshold here would guess at both. It would also silently change what the existing caller sees. So I leave the decision with the caller. I add a boolean `notifyPeer`, stored as a final field like the other captured values. I add a new eight-argument constructor that takes it just before the continuation. The existing seven-argument constructor delegates to it with `true`. The Kotlin call with seven arguments still resolves to the old signature, because the new one has a different arity.

What else has to change follows from how the class works. `create` builds a fresh instance from the captured fields, so it must pass `this.notifyPeer` along. Otherwise a flag set to false would be lost on the continuation that actually runs `invokeSuspend` through `invoke`. The class header comment speaks of six captured values and an unconditional toast, so it needs to mention the flag. The comment above the toast call also becomes false and must say the toast depends on the flag. The three binding null checks stay as they are, and so do the view writes and the message text. The flag only wraps the toast call.

A test should pin down both constructors. With the seven-argument form, `notifyPeer` is true and the toast is shown. With the eight-argument form and false, the three views update with the same texts but no toast appears. A further check should confirm that `create` produces an instance whose `notifyPeer` matches the original, for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that pushes one sync result into the wallet screen. It sets the progress bar,
- * writes a block count line, updates the balance text and shows a toast naming the peer. The six
- * values are captured at construction and copied by create onto each new continuation, and
- * invokeSuspend applies them once with no suspension.
+ * writes a block count line, updates the balance text and, unless told not to, shows a toast
+ * naming the peer. The six values and the toast flag are captured at construction and copied by
+ * create onto each new continuation, and invokeSuspend applies them once with no suspension.
  */
 package app.wallet;
 
@@ -30,8 +30,17 @@
     public final String peer;
     public final String balance;
     public final long totalBlocks;
+    /**
+     * When false the body only updates the views and shows no toast, so callers that push
+     * intermediate progress do not announce a completed sync on every update.
+     */
+    public final boolean notifyPeer;
 
     public SyncProgressCoroutine(ManageWalletActivity activity, int progress, long currentBlock, long totalBlocks, String balance, String peer, Continuation continuation) {
+        this(activity, progress, currentBlock, totalBlocks, balance, peer, true, continuation);
+    }
+
+    public SyncProgressCoroutine(ManageWalletActivity activity, int progress, long currentBlock, long totalBlocks, String balance, String peer, boolean notifyPeer, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.progress = progress;
@@ -39,11 +48,12 @@
         this.totalBlocks = totalBlocks;
         this.balance = balance;
         this.peer = peer;
+        this.notifyPeer = notifyPeer;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SyncProgressCoroutine(this.activity, this.progress, this.currentBlock, this.totalBlocks, this.balance, this.peer, continuation);
+        return new SyncProgressCoroutine(this.activity, this.progress, this.currentBlock, this.totalBlocks, this.balance, this.peer, this.notifyPeer, continuation);
     }
 
     @Override
@@ -78,8 +88,11 @@
             throw null;
         }
         listScreenBinding3.textBalance.setText("Balance : " + this.balance + " GDG");
-        // The toast is shown every time this body runs, whatever the progress value.
-        Toast.makeText(manageWalletActivity, "Sync completed with " + this.peer, Toast.LENGTH_SHORT).show();
+        // The toast is shown whenever notifyPeer is set, whatever the progress value; the
+        // seven-argument constructor always sets it.
+        if (this.notifyPeer) {
+            Toast.makeText(manageWalletActivity, "Sync completed with " + this.peer, Toast.LENGTH_SHORT).show();
+        }
         return Unit.INSTANCE;
     }
 }
